Rows in the downloading list are removed by position, and that breaks in several ways. A finished download only leaves the list if its row happens to be on screen, so an off-screen app stays listed after it completes. The delete icon remembers the position from when its row was last bound. If another row leaves the list before the rebind, a tap can delete the wrong app or crash. A row whose download resumes keeps showing the paused label until progress arrives. Deletion and completion should find the app by name, and a resume should show the current percent straight away.

The adapter gets two kinds of callbacks. `updateProgress` and `updateState` are called by the fragment with a package name, and `onClick` handles taps on a row's download label and delete icon. Both of the fragment's calls rely on `mBindViewMap` to find the holder currently showing a name. The map only knows about rows that `getView` has bound, and it is cleared whenever a row leaves the list.

The first problem is in `updateState`. The completion branch, `UPDATE_STATE_DOWNLOADED`, sits inside the `if(tmpHolder != null)` block. When the finished app is scrolled off screen, or its binding was cleared by an earlier removal, `getBindViewHolder` returns null and the whole switch is skipped.

Take a list of A, B and C where only A and B are bound. If C finishes, C stays in `appList` forever. The next `getView` for it would try to rebuild a percent from a file that is now complete, or show nothing meaningful. Removing a finished app has nothing to do with whether a row shows it, so that branch must run before the holder lookup.

The same branch has a threading issue. It scans `appList` from whatever thread the downloader calls on and captures indices. It then posts a doubly nested runnable that removes by those indices, and any other removal posted in between shifts them.

The second problem is the delete icon. `getView` sets `vHolder.ivDelete.setTag(position)`, and `onClick` does `(Integer)v.getTag()` followed by `getItem(index)`. Say the list is A, B, C, bound at positions 0, 1 and 2, and B completes. The list becomes A, C and `notifyDataSetChanged` is called, but the relayout that rebinds happens later.

A tap on C's delete icon in that window still carries tag 2, so `getItem(2)` throws IndexOutOfBoundsException. If B had been at position 2 of a longer list, the tap would delete the partial apk of whatever now sits at index 2. The position is a snapshot that goes stale the moment the list changes. The download name does not go stale, and the adapter already works by name everywhere else.

So I want one removal path that takes a name and resolves it on the UI thread at the moment it runs. A private helper posts a single runnable that scans `appList` from the end, removes every entry whose `getName()` equals the name, and then clears `mBindViewMap` and calls `notifyDataSetChanged`. It does the last two only if something was actually removed. When nothing matches, the existing bindings are still correct and there is no reason to drop them.

Scanning from the end inside one runnable keeps the old behaviour of removing every duplicate, without depending on how posted runnables are ordered. It also means `appList` is only read and written on the UI thread during removals. Completion calls this helper and returns straight away, before the holder lookup.

For deletion, the delete icon is tagged with the list entry's name, `appTemp.getName()`, rather than the DAO record's name. The lookup that follows is against `appList`, so matching what the list holds is the safest choice. In `onClick` the handler finds the first index with that name, using the current list on the UI thread where clicks arrive. If the index is found, it drops the name from the downloader's waiting entries, deletes the partial apk derived from that entry's `getApk_url()`, and hands the name to the removal helper.

If the name is no longer in the list, for example because the app just completed, the tap does nothing to the downloader or the file system. `BoyaaApplication.setParameter("common", 1)` still runs as it does today.

One visible difference is that a delete now removes every entry with that name rather than just one index. That matches what completion already does, and the apk file shared by those entries is deleted either way. I considered keeping position tags and rebinding more eagerly, but nothing the adapter controls can close the gap between a list change and the relayout. Name lookup removes the gap entirely.

The third gap is resuming. `onClick` only passes paused or downloading records to `pauseOrDownload`, and `updateState` has cases for waiting, paused, completed and error, but none for `UPDATE_STATE_DOWNLOADING`. A resumed row keeps "pause" until the first `updateProgress` arrives, and that callback is dropped for unbound rows anyway.

I add a downloading case that recomputes the percent the way `getView` does, from the partial file's length. To avoid duplicating that arithmetic, I move it into a helper that takes the record and returns the label. An overload takes a name, loads the record from the DAO, and returns null when no record exists. `getView` keeps its existing assumption that a record always exists and calls the record overload.

The arithmetic stays exactly the same: `(int)file.length()` against `getKilobyte().intValue()*1024`, passed to `BoyaaMath.percent` and followed by "%". So 512 KB on disk of a 2048 KB app still gives 524288 against 2097152, and I move the comment explaining the int limit along with the code. For the resume case, the DAO read and the file-length check happen inside the posted runnable, so they run on the UI thread as they do in `getView`.

The runnable also checks that `mBindViewMap.get(tmpHolder)` still equals the name before setting text. A holder recycled to another app between post and run should not receive someone else's percent. Because that runnable reads `packageName`, the parameter becomes final, which leaves callers' source unchanged.

The error, waiting and paused branches are untouched, and `updateProgress` is unchanged. The class comment and the `updateState` Javadoc currently say that completion acts only on a bound row, so both need rewording. The comment in `getView` about the position tag becomes a comment about the name tag.

Tests should cover several cases. Completion of an unbound name must still remove it from `appList`. A delete tap after an earlier removal has shifted positions must remove the intended app and not throw. A delete tap for a name already gone must leave the list, the waiting entries and the files alone. A `UPDATE_STATE_DOWNLOADING` state for a bound row must replace the paused label with the file-based percent. Finally, duplicate names must all go on completion.

@@ -4,7 +4,10 @@
  * row's holder to that name in mBindViewMap. updateProgress and updateState use that map to find
  * the row and post text changes to the UI thread. For the active download, the percent is rebuilt
  * from the partial file's length; other rows show a waiting or paused label. Deleting a row or
- * finishing a download clears the map, and the next getView passes fill it again.
+ * finishing a download removes every entry with that name, looked up on the UI thread when the
+ * removal runs, and clears the map; the next getView passes fill it again. A finished download
+ * leaves the list even when no visible row shows it, and a resumed download shows its percent
+ * straight away.
  */
 package com.fenvanor.redpacket.adapter;
 
@@ -99,14 +102,7 @@
 		vHolder.tvSize.setText(appDetail.getSize());
 		
 		if(AppDownloader.getInstance().getDownloadingName().equals(appDetail.getName())){
-			String apkFilePath = FileUtil.createApkFilePath(appDetail.getApk_url());
-			File file = new File(apkFilePath);
-			// Both sizes are ints, so they fit only below 2^31 bytes. For example, 512 KB on disk
-			// of a 2048 KB app gives existLength 524288 and totalLength 2097152, and the label
-			// shows BoyaaMath.percent of them followed by "%".
-			int existLength = (int)file.length();
-			int totalLength = appDetail.getKilobyte().intValue()*1024;
-			vHolder.tvDownload.setText(BoyaaMath.percent(existLength, totalLength)+"%");
+			vHolder.tvDownload.setText(localPercentText(appDetail));
 		}else{
 			// 501: waiting, 503: paused
 			if(AppDetailEntity.UPDATE_STATE_WAITING==appDetail.getUpdateState()){
@@ -116,12 +112,12 @@
 			}
 		}
 		
-		// The download name is read back from this tag in onClick. The position tag on the delete
-		// icon is read back as the list index.
+		// The download name is read back from this tag in onClick. The delete icon carries the
+		// list entry's name too, so a delete finds its entry even after other rows have moved.
 		vHolder.tvDownload.setTag(appDetail.getName());
 		vHolder.tvDownload.setOnClickListener(this);
 		
-		vHolder.ivDelete.setTag(position);
+		vHolder.ivDelete.setTag(appTemp.getName());
 		vHolder.ivDelete.setOnClickListener(this);
 		return convertView;
 	}
@@ -147,25 +143,19 @@
 				break;
 			case R.id.iv_downloading_delete:
 				
-				// This is the position captured when the row was last bound. The list removal
-				// itself is posted to the UI thread below.
-				final int index = (Integer)v.getTag();
-				String tmpName = getItem(index).getName();
-				// The name is dropped from the downloader's waiting entries before the partial apk
-				// at the path derived from its URL is deleted.
-				AppDownloader.getInstance().removeWaitingWithoutNotify(tmpName);
-				FileUtil.deleteFile(FileUtil.createApkFilePath(getItem(index).getApk_url()));
-				
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Removing one row shifts the positions after it, so all bindings are
-						// dropped and notifyDataSetChanged lets getView rebuild them.
-						mBindViewMap.clear();
-						appList.remove(index);
-						notifyDataSetChanged();
-					}
-				});
+				// The tag is the entry's name, so the entry is looked up in the current list. A
+				// position captured at bind time could point at another app after a removal.
+				String tmpName = v.getTag().toString();
+				int index = indexOfName(tmpName);
+				// A name that has left the list already, for example because its download
+				// completed, touches neither the downloader nor the files.
+				if(index >= 0){
+					// The name is dropped from the downloader's waiting entries before the partial
+					// apk at the path derived from its URL is deleted.
+					AppDownloader.getInstance().removeWaitingWithoutNotify(tmpName);
+					FileUtil.deleteFile(FileUtil.createApkFilePath(getItem(index).getApk_url()));
+					removeAppsByName(tmpName);
+				}
 				
 				BoyaaApplication.setParameter("common", 1);
 				break;
@@ -196,12 +186,18 @@
 	}
 	
 	/**
-	 * Maps a download state for a bound row to its label, removes the row on completion, or shows
-	 * the paused label plus a network toast on error. It does nothing when no row is bound to the
-	 * name.
-	 */
-	public void updateState(String packageName, final int state){
+	 * Removes every entry with the name on completion, whether or not a row is bound to it. For
+	 * other states it maps the state of a bound row to its label, rebuilds the percent when the
+	 * download runs again, or shows the paused label plus a network toast on error; those states
+	 * do nothing when no row is bound to the name.
+	 */
+	public void updateState(final String packageName, final int state){
 		if(packageName!= null && !"".equals(packageName)){
+			// download complete
+			if(AppDetailEntity.UPDATE_STATE_DOWNLOADED == state){
+				removeAppsByName(packageName);
+				return;
+			}
 			final BoyaaViewHolder.ApkDownloadingrHolder tmpHolder = getBindViewHolder(packageName);
 			if(tmpHolder != null){
 				switch(state){
@@ -228,31 +224,20 @@
 						});
 						break;
 						
-					// download complete
-					case AppDetailEntity.UPDATE_STATE_DOWNLOADED:
-						
-						// Scanning from the end posts removals for higher indices first. With
-						// duplicate names, each earlier index is still valid when its removal
-						// runs.
-						for(int i=appList.size()-1; i>=0; i--){
-							if(packageName.equals(appList.get(i).getName())){
-								final int indexRemove = i;
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												mBindViewMap.clear();
-												appList.remove(indexRemove);
-												notifyDataSetChanged();
-											}
-										});
+					// downloading again, for example after a resume
+					case AppDetailEntity.UPDATE_STATE_DOWNLOADING:
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The holder may have been rebound to another app before this runs.
+								if(packageName.equals(mBindViewMap.get(tmpHolder))){
+									String percentText = localPercentText(packageName);
+									if(percentText != null){
+										tmpHolder.tvDownload.setText(percentText);
 									}
-								});
-							}
-						}
-						
+								}
+							}
+						});
 						break;
 						
 					// network unavailable
@@ -292,4 +277,68 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first list index whose entry has this download name, or -1 if there is none.
+	 */
+	private int indexOfName(String downloadName){
+		for(int i=0; i<appList.size(); i++){
+			if(downloadName.equals(appList.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every entry with this download name on the UI thread. The entries are looked up when
+	 * the removal runs, so removals posted earlier cannot shift them. Removing rows shifts the
+	 * positions after them, so all bindings are dropped and notifyDataSetChanged lets getView
+	 * rebuild them.
+	 */
+	private void removeAppsByName(final String downloadName){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean removed = false;
+				for(int i=appList.size()-1; i>=0; i--){
+					if(downloadName.equals(appList.get(i).getName())){
+						appList.remove(i);
+						removed = true;
+					}
+				}
+				if(removed){
+					mBindViewMap.clear();
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the percent label for the app with this download name from its stored record, or
+	 * returns null when no record is stored for the name.
+	 */
+	private String localPercentText(String downloadName){
+		AppDetailEntity appDetail = DaoFactory.getAppDao().getAppByDownloadName(downloadName);
+		if(appDetail == null){
+			return null;
+		}
+		return localPercentText(appDetail);
+	}
+	
+	/**
+	 * Rebuilds the percent label from the length of the partial apk at the path derived from the
+	 * app's URL.
+	 */
+	private String localPercentText(AppDetailEntity appDetail){
+		String apkFilePath = FileUtil.createApkFilePath(appDetail.getApk_url());
+		File file = new File(apkFilePath);
+		// Both sizes are ints, so they fit only below 2^31 bytes. For example, 512 KB on disk
+		// of a 2048 KB app gives existLength 524288 and totalLength 2097152, and the label
+		// shows BoyaaMath.percent of them followed by "%".
+		int existLength = (int)file.length();
+		int totalLength = appDetail.getKilobyte().intValue()*1024;
+		return BoyaaMath.percent(existLength, totalLength)+"%";
+	}
 }
